The floating clap head can only do one thing: a tap opens the expanded panel. To move the head, the user has to go back into the app and find the move screen, even though the head is already on screen in front of them. A long press on the head should open the move screen directly so the user can reposition it.

A long press must not also open the expanded panel. The head should go away while the move screen is open, just as it does for a tap. A normal tap must keep working exactly as it does now.

The service builds a head view and a hidden body and hands them to Floaty.create. It shows the floaty when overlay permission allows. It then reads positionX and positionY from shared preferences, with defaults of 0 and 200, and applies them to the head's WindowManager.LayoutParams. The only interaction is a click listener on floatyHead. It builds an intent for ExpandedHoverButtonActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls stopSelf. Nothing else on the head responds to the user.

The placement code exists because MoveHoverButtonActivity writes those two preferences. The move screen also starts this service again with an intent of its own. So moving the head is a round trip through another screen, but the only way in is through the app's own navigation. From the floating head, the user has no route to that screen. A long press is the usual gesture for "do something else with this thing" on Android, and the head is the natural place to begin a move.

Today a long press is not ignored. With no long-click listener, a press that outlasts the long-press timeout still ends in a click when the finger lifts. Holding the head for a second therefore opens the expanded panel and stops the service, the same as a quick tap. The new behaviour changes what that long press does. A quick tap stays identical.

I want the tap and the new long press to share how they leave the service. Both must start an activity from a service context, so both need FLAG_ACTIVITY_NEW_TASK. Both should stop the service so the head does not sit on top of the screen they open. I will pull that sequence into a small private method, openScreenAndStop, which takes the target activity class. The click handler becomes a call with ExpandedHoverButtonActivity.class, and the long-click handler calls it with MoveHoverButtonActivity.class.

checkOverlayPermission also starts an activity with the same flag and stops itself. I leave it alone, because it shows the floaty in its other branch and its own comment already explains the flag there. Keeping the helper private means no other class can come to depend on it.

I could open the move screen without stopping the service and let the head stay visible. The move screen probably starts this service itself when the user is done. If the old head were still alive, it would stay where it was while the move screen is in front. Stopping the service matches how a tap already behaves. The next start then picks up whatever position the move screen saved, through the code that reads positionX and positionY.

The long-click handler returns true. Consuming the press is what stops the framework from also delivering a click on release. Returning false would open the move screen and then the expanded panel on top of it, which is exactly the double action I want to avoid. Before leaving, the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The buzz tells the user the long press registered, which matters on a small floating target that gives no other visual response. This needs one new import from android.view, which the file already uses for View, LayoutInflater and WindowManager.

Take a user whose saved position is x 300, y 500. Today, holding the head opens ExpandedHoverButtonActivity and the service stops. The next time the head appears it is again at 300, 500, and the user still has no quick way to move it. After the change, the same hold vibrates, opens MoveHoverButtonActivity and stops the service. If the user then drops the head at, say, 120 and 900, the move screen saves those values. The restarted service reads them and places the head at 120, 900. A tap at any point still goes straight to the expanded panel.

Two edge cases remain. First, the Floaty library probably handles touches on the head for dragging. Since the existing click listener on floatyHead evidently works, a long-click listener on the same view should be delivered the same way, but this still has to be checked on a device. Second, if overlay permission is missing on API 23 and above, the head is never shown and cannot be pressed, so the new listener simply never fires.

The file's header comment currently says only that a tap opens the expanded panel and stops the service, so I will extend it to describe the long press. The click handler keeps its remark about stopping once the panel is launched. A test should pin down three things. A tap still launches ExpandedHoverButtonActivity with FLAG_ACTIVITY_NEW_TASK and stops the service. A long press launches MoveHoverButtonActivity with the same flag, stops the service, and returns true so no click follows. After a long press, no intent for the expanded panel is started.

@@ -2,8 +2,8 @@
  * Runs as a started service, not an activity, that shows a floating clap head over the screen.
  * onCreate builds the head and a hidden body into a Floaty and shows it only when overlay
  * permission is held, which is checked on API 23+. It then moves the head to the position saved by
- * MoveHoverButtonActivity, and a tap on the head opens ExpandedHoverButtonActivity and stops the
- * service.
+ * MoveHoverButtonActivity. A tap on the head opens ExpandedHoverButtonActivity and a long press
+ * opens MoveHoverButtonActivity so the head can be repositioned; either way the service stops.
  */
 package com.calnotra.clapp2;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,18 @@
             } else {
                 floaty.show();
             }
+    }
+
+    /**
+     * Launches one of the app's screens from the service context and stops the service, so the
+     * head disappears while that screen is in front. FLAG_ACTIVITY_NEW_TASK is required because a
+     * service has no task of its own.
+     */
+    private void openScreenAndStop(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        stopSelf();
     }
 
     @Override
@@ -87,12 +100,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        intent = new Intent(HoverButtonActivity.this, ExpandedHoverButtonActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         // The service stops once the expanded panel has been launched.
-                        stopSelf();
+                        openScreenAndStop(ExpandedHoverButtonActivity.class);
+                    }
+                }
+        );
+        // A long press takes the user to the move screen, which saves the position that the next
+        // start of this service reads back.
+        floatyHead.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        openScreenAndStop(MoveHoverButtonActivity.class);
+                        // Consuming the press keeps the tap from also opening the expanded panel.
+                        return true;
                     }
                 }
         );
